When a segmentation payload cannot be turned into an event, the log says only that processing the intent list failed. It does not say which customer it was for or which part of the payload was at fault, so someone has to search the raw JSON by hand. Make the segmentation log messages identify the customer, and make a dropped event's error say where in the payload reading stopped, down to the group, flow or segment. Also warn about empty arrays, and record what a successfully built event contained. The events produced must stay the same.

The weak spot is the catch at the end of the event building. Everything from reading `Data` to reading `TrafficDirection` runs inside one try, and any failure there ends in the single message "Segmentation: Failed to process intent list." plus the exception. The stack trace points to a line of code, but the lines that read groups and flows run in loops, so it cannot say which group or flow was being read. A missing member makes `get` return null, and the resulting null pointer exception says little about the payload itself.

The second gap is the customer. The mapper holds `customerId` in a field, yet none of the messages I am changing includes it. The two informational messages for an absent payload and for an empty object have the same problem: they record that something was empty without saying for whom. When several customers are processed close together, those entries are nearly useless on their own.

Take customer 42 and a payload whose `spec_groups` holds two groups, the first with flows carrying hashes a and b, the second without a `flows` member. Today the second pass of the outer loop calls `getAsJsonArray` on null, and the log shows the generic failure message with a null pointer exception. With the new lines the message reads "Segmentation: Failed to process intent list for customer 42 at Data.spec_groups[1].flows, event dropped." and the exception still follows it. The event is dropped in both cases, but now the reader knows exactly where to look.

To get there I keep the path of the element being read in a private field, `readPosition`, and set it just before each read that can fail. The catch then only has to print it. I set it before the read and not after, because the failing read is the one that matters. Inside the flow loop I set it twice, once for the flow element and once with `.functional_hash` added, so a flow that is not an object is told apart from a flow that lacks its hash.

A local variable would be tidier for the main method, but it cannot reach into `processSegments`, which loops over segments on its own. That method is package-visible, so I do not want to change its parameters, and having it log and rethrow would produce two error entries for one failure. With a field, `processSegments` extends the caller's path with an index and lets the exception travel as it does now. Once the loop finishes it restores the path of the whole list.

For example, a `SourceSegment` of "web" followed by a JSON null makes `getAsString` throw on the second element. Today that gives the same generic message as every other failure. Afterwards the message names `Parameters.SourceSegment[1]`. The first element still becomes a `Reference`, and the list is thrown away with the event exactly as before.

A mutable field has a price: if two threads ran the same mapper at once, their paths could mix in an error message. I accept that, because `VeriflowIntentsStoreConfigProgram` creates a new mapper with the payload and customer id each time, and the field only ever feeds log text. No value that goes into the event depends on it. The constructor stays as it is, so that caller needs no change.

Wrapping the exception in a new one that carries the path is another option, but it would need a try around each read or a helper for each JSON type. It would also change the exception type that ends up in the log. Tracking the path leaves the reads themselves nearly untouched. Apart from splitting the flow read into two steps, the one restructuring I make is to fetch `spec_groups` once into `specGroups`, so there is a single read to label; the order of the hashes is unaffected.

Empty arrays deserve their own message because they are not failures. If `spec_groups` is empty, the loop body never runs, the guid is generated from an empty list and the event is still added. At present the only trace is "Segmentation: Guid []". The new helper `warnIfEmpty` writes "Segmentation: Data.spec_groups is empty for customer 42." at warning level and does nothing else. I call it for the groups, each group's flows and both segment lists. I choose a warning because the event is still built and nothing in these lines says an empty array is illegal.

The existing guid message is also slightly misleading, since it prints the list of functional hashes and not the guid made from them. I reword it to say guid input and add the customer. After the event is added I log one summary with the number of groups, flows, source segments and destination segments. The flow count can come from `guidList.size()`, because every flow that is read successfully contributes exactly one hash. The raw payload stays out of these messages; for one that cannot be parsed as an object I give only its length, which helps to spot truncated input.

For the error calls I build the message by concatenation and pass the exception as the second argument, the same form the catches use now, so the stack trace keeps being recorded. The opening words of the existing failure messages stay in place, which should help anyone searching for them. Anything that matches the complete old sentences would need adjusting, though, and whether an alert does so still has to be checked.

A test should feed the payload with the missing `flows` and check that `map` returns an empty list and that the error entry contains both 42 and `Data.spec_groups[1].flows`. A second should use the null segment and expect the index 1 in the path. A third should pass an empty `spec_groups` with otherwise valid parameters and expect one event together with the warning. Finally, a complete payload should still give one event with the same hashes in the same order, so that the diagnostics are shown to have no effect on the result.

@@ -3,7 +3,10 @@
  * and parses it as a JSON object. processIndividualIntent then gathers every flow's functional
  * hash across all spec groups under Data into one guid input, and takes the source segments,
  * destination segments and traffic direction from Parameters. Any failure while building the event
- * drops it entirely, so the list holds zero or one event.
+ * drops it entirely, so the list holds zero or one event. The log entry for a dropped event names
+ * the customer and the payload path that was being read, such as
+ * Data.spec_groups[1].flows[0].functional_hash. Empty arrays do not stop the event but are logged
+ * as warnings, and a built event is logged with its element counts.
  */
 package com.pelvanix.programs.veriflow.intents;
 
@@ -23,6 +26,9 @@
     final String intentsJson;
     final int customerId;
 
+    // Path of the payload element being read. It only feeds log messages, never the event.
+    private String readPosition = "";
+
     public VeriflowSegmentationEventStoreConfigMapper(String intentsJson, int customerId) {
         this.intentsJson = intentsJson;
         this.customerId = customerId;
@@ -35,7 +41,7 @@
         JsonParser jsonParser = new JsonParser();
 
         if(NullOrEmpty.isTrue(intentsJson)) {
-            logger.info("Segmentation: Intent Json has no payload.");
+            logger.info("Segmentation: Intent Json has no payload for customer {}.", customerId);
             return retList;
         }
 
@@ -46,13 +52,14 @@
             JsonObject jsonObject = jsonParser.parse(intentsJson).getAsJsonObject();
 
             if (jsonObject.toString().equals("{}")) {
-                logger.info("Segmentation: Intent Json payload is empty.");
+                logger.info("Segmentation: Intent Json payload is empty for customer {}.", customerId);
                 return retList;
             }
 
             processIndividualIntent(jsonObject, retList);
         } catch (Exception e) {
-            logger.error("Segmentation: Failed to create intent list.", e);
+            logger.error("Segmentation: Failed to create intent list for customer " + customerId
+                    + ", payload of " + intentsJson.length() + " characters.", e);
         }
 
         return retList;
@@ -68,60 +75,105 @@
 
             // Data must be an object here, whereas the reachability payload uses an array; its
             // full text is kept as the raw event string.
+            readPosition = "Data";
             JsonObject data = entityData.get("Data").getAsJsonObject();
             segmentationEvent.setRawEventString(data.toString());
 
             List<String> guidList = new ArrayList<>();
 
+            readPosition = "Data.spec_groups";
+            JsonArray specGroups = data.get("spec_groups").getAsJsonArray();
+            warnIfEmpty(specGroups);
+
             // Hashes are collected group by group in order: groups with flows [a, b] and [c] give
             // guidList [a, b, c]. A group without flows, or a flow without a functional_hash,
             // aborts the whole event.
-            for (int sidx = 0; sidx < data.get("spec_groups").getAsJsonArray().size(); sidx++) {
-                JsonObject specGroup =data.get("spec_groups").getAsJsonArray().get(sidx).getAsJsonObject();
+            for (int sidx = 0; sidx < specGroups.size(); sidx++) {
+                readPosition = "Data.spec_groups[" + sidx + "]";
+                JsonObject specGroup = specGroups.get(sidx).getAsJsonObject();
+
+                String flowsPosition = readPosition + ".flows";
+                readPosition = flowsPosition;
                 JsonArray flows = specGroup.get("flows").getAsJsonArray();
+                warnIfEmpty(flows);
 
                 for (int fidx = 0; fidx < flows.size(); fidx++) {
-                    String functionalHash = flows.get(fidx).getAsJsonObject().get("functional_hash").getAsString();
+                    readPosition = flowsPosition + "[" + fidx + "]";
+                    JsonObject flow = flows.get(fidx).getAsJsonObject();
+
+                    readPosition += ".functional_hash";
+                    String functionalHash = flow.get("functional_hash").getAsString();
                     guidList.add(functionalHash);
                 }
 
             }
 
-            logger.info("Segmentation: Guid {}",guidList.toString());
+            // The guid is made from the hashes of all groups, so a failure here is reported
+            // against the groups as a whole and not against the last flow.
+            readPosition = "Data.spec_groups";
+            logger.info("Segmentation: Guid input for customer {}: {}", customerId, guidList);
             segmentationEvent.setObjectGuid(generateGuidTrimmed(guidList,"SegmentationEvent"));
 
+            readPosition = "Parameters";
             JsonObject jsonParam = entityData.get("Parameters").getAsJsonObject();
             JsonArray segArray = new JsonArray();
 
             List<Reference> srcRef = new ArrayList<>();
+            readPosition = "Parameters.SourceSegment";
             segArray = jsonParam.get("SourceSegment").getAsJsonArray();
+            warnIfEmpty(segArray);
             processSegments(segArray, srcRef);
             segmentationEvent.setSourceSegment(srcRef);
 
             List<Reference> dstRef = new ArrayList<>();
+            readPosition = "Parameters.DestinationSegment";
             segArray = jsonParam.get("DestinationSegment").getAsJsonArray();
+            warnIfEmpty(segArray);
             processSegments(segArray, dstRef);
             segmentationEvent.setDestSegment(dstRef);
 
+            readPosition = "Parameters.TrafficDirection";
             // getAsString() returns the plain string value, without the surrounding JSON double quotes.
             segmentationEvent.setDirection(jsonParam.get("TrafficDirection").getAsString());
             // The event is added only after every field is set, so a failure anywhere above leaves
             // retList unchanged.
             retList.add(segmentationEvent);
+
+            // Every flow gives exactly one hash, so the size of guidList is the number of flows.
+            logger.info("Segmentation: Event created for customer " + customerId
+                    + " from " + specGroups.size() + " spec groups, "
+                    + guidList.size() + " flows, "
+                    + srcRef.size() + " source segments, "
+                    + dstRef.size() + " destination segments.");
         } catch (Exception e) {
-            logger.error("Segmentation: Failed to process intent list.", e);
+            logger.error("Segmentation: Failed to process intent list for customer " + customerId
+                    + " at " + readPosition + ", event dropped.", e);
         }
     }
 
     /**
      * Same conversion as in the reachability mapper but without logging: one Reference per
      * element, built from its string and a null second argument; object or array elements throw,
-     * and the event is dropped.
+     * and the event is dropped. While an element is read, its index is part of readPosition, so
+     * the caller's error entry names the element that failed.
      */
     void processSegments(JsonArray segArray, List<Reference> segs) {
+        String listPosition = readPosition;
         for (int idx = 0; idx < segArray.size(); idx++) {
+            readPosition = listPosition + "[" + idx + "]";
             String segStr = segArray.get(idx).getAsString();
             segs.add(new Reference(segStr, null));
+        }
+        readPosition = listPosition;
+    }
+
+    /**
+     * Logs a warning when the array at readPosition has no elements. The event is still built,
+     * only without any hash or segment from that array.
+     */
+    private void warnIfEmpty(JsonArray array) {
+        if (array.size() == 0) {
+            logger.warn("Segmentation: {} is empty for customer {}.", readPosition, customerId);
         }
     }
 
